The music search page repeats the same small steps in several places. The two bars are switched by hand in three branches. The theme and category branches differ only in which of the two image views shows the picture. Restarting a search from the first page is written out separately for pull-to-refresh and for a submitted keyword. Because of this, a fix to one copy can miss the others. I want each of these steps written once and used everywhere. The page must look and behave exactly as it does now.

When the show animation ends, the page binds its views and then chooses a layout from search_type and mo. Keyword mode hides ab1, shows ab2 and asks for the hot keywords. A theme or category request with a null mo falls back to keyword mode and repeats the same two visibility calls. With a non-null mo it does the opposite: ab1 visible, ab2 gone. So the ab1/ab2 pair is written three times, and each copy only says which bar wins.

Inside the non-null mo branch, the search_type 2 and search_type 1 arms are line-for-line identical apart from which image view they use. Category shows iv_icon and hides iv_pic, theme does the reverse. Each arm creates an ImageUtil, calls getNetPic on its chosen view with mo.getPic(), and then calls startSearch(search_type). With two copies, a change such as a placeholder image or a different loader has to be made twice, and it would be easy to apply it to only one.

Restarting from the first page also appears twice. onPullDownToRefresh sets page to 1, replaces musiclists and calls startSearch(101). finduser sets page to 1, stores the keyword, hides rl_title and calls startSearch(101). Code 101 is what tells showSearchResult to replace the list rather than append to it. The pairing of "page back to 1" with "code 101" is the invariant that matters, and both places spell it out by hand.

I will add three private helpers next to startSearch. showInputBar(boolean) sets ab1 and ab2 from one flag: true shows the input bar ab2, false shows the title bar ab1. showMoPicture(View, shownId, hiddenId) shows one image view, hides the other and loads mo's picture into the shown one. restartSearch() resets page to 1 and calls startSearch(101). The onAnimationEnd block then reads as a short decision. The two arms keep their own search_type tests, because a type other than 1 or 2 with a non-null mo today shows the title bar and title but loads no picture and starts no search, and that must stay.

I considered merging the two arms into one condition with a ternary for the view ids. That reads worse than two one-line calls, and the existing comment already describes category and theme as separate cases. I also considered named constants for 101 and 102. Those codes travel out through uictx and come back through the activity into showSearchResult, so I leave the numbers alone. restartSearch is enough to tie page 1 to code 101 in one spot.

Ordering needs care. In showMoPicture the shown view becomes visible before the other is hidden, which keeps the category arm's order but swaps the theme arm's two visibility calls, and the image is requested afterwards. Casting to ImageView before getNetPic is safe, because both ids were already cast that way. In the pull-down path, musiclists is now replaced before page is reset. Nothing reads either value between those two assignments, so the request still goes out with page 1. In finduser, keyword is set before the page reset, which is also harmless. release() still runs first there, even for blank text, and the blank check still returns before anything is reset. The comments on pull-down and finduser still describe page 1 and code 101 correctly, so they stay as they are.

Two examples. Category mode with a non-null mo, search_type 2: before and after, ab1 is visible, ab2 gone, the title shows mo.getName(), iv_icon is visible with mo's picture, iv_pic is gone, and startSearch(2) goes to search_musicById with page 1. A pull-down while page is 3: before and after, release runs, musiclists is emptied, page becomes 1 and startSearch(101) runs, so the result replaces the list.

A test should pin down these things. For each of search_type 0, 1 and 2 with non-null mo, and 1 with null mo, check the visibility of ab1, ab2, iv_icon and iv_pic and whether a search starts. Pull-down and a submitted keyword should both send page 1 with code 101. Blank text should still start no search. Callers that use setKeyword, release, onMyPause, showSearchResult and loadData see no change, since none of those signatures or bodies change.

@@ -112,6 +112,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from the first page with code 101, so the result replaces the list.
+	 */
+	private void restartSearch() {
+		page = 1;
+		startSearch(101);
+	}
+
+	/**
+	 * Shows the input bar ab2 when input is true, otherwise the title bar ab1; the other is hidden.
+	 */
+	private void showInputBar(boolean input) {
+		ab1.setVisibility(input ? View.GONE : View.VISIBLE);
+		ab2.setVisibility(input ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows mo's picture in the view with shownId and hides the view with hiddenId.
+	 */
+	private void showMoPicture(View v, int shownId, int hiddenId) {
+		ImageView shown = (ImageView) v.findViewById(shownId);
+		shown.setVisibility(View.VISIBLE);
+		v.findViewById(hiddenId).setVisibility(View.GONE);
+		ImageUtil i = new ImageUtil(uictx);
+		i.getNetPic(shown, mo.getPic());
 	}
 
 	@Override
@@ -218,9 +245,8 @@
 							release();
 							// Pull-down restarts at page 1 with an empty list and code 101, so the
 							// result replaces the list instead of being appended.
-							page = 1;
 							musiclists = new ArrayList<MusicOnline>();
-							startSearch(101);
+							restartSearch();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -246,35 +272,26 @@
 				// Keyword mode shows the input bar and requests the hot keywords for the tag
 				// cloud. No search runs until the user submits text or taps a tag.
 				if (search_type == 0) {
-					ab1.setVisibility(View.GONE);
-					ab2.setVisibility(View.VISIBLE);
+					showInputBar(true);
 					uictx.getServiceHelper().getHotSearch(1);
 				} else {
 					// Theme or category mode with a null mo shows the search bar, starts no
 					// search and falls back to keyword search, since startSearch would need mo.
 					if (mo == null) {
 						search_type = 0;
-						ab1.setVisibility(View.GONE);
-						ab2.setVisibility(View.VISIBLE);
+						showInputBar(true);
 					} else {
-						ab1.setVisibility(View.VISIBLE);
-						ab2.setVisibility(View.GONE);
+						showInputBar(false);
 						TextView textView = (TextView) v.findViewById(R.id.shot_action_title);
 						textView.setText(mo.getName());
 						// Category mode shows mo's picture in iv_icon and theme mode shows it in
 						// iv_pic; both then fetch results at once.
 						if (search_type == 2) {
-							v.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-							v.findViewById(R.id.iv_pic).setVisibility(View.GONE);
-							ImageUtil i = new ImageUtil(uictx);
-							i.getNetPic((ImageView)v.findViewById(R.id.iv_icon),mo.getPic());
+							showMoPicture(v, R.id.iv_icon, R.id.iv_pic);
 							startSearch(search_type);
 						}
 						else if(search_type == 1){
-							v.findViewById(R.id.iv_icon).setVisibility(View.GONE);
-							v.findViewById(R.id.iv_pic).setVisibility(View.VISIBLE);
-							ImageUtil i = new ImageUtil(uictx);
-							i.getNetPic((ImageView)v.findViewById(R.id.iv_pic),mo.getPic());
+							showMoPicture(v, R.id.iv_pic, R.id.iv_icon);
 							startSearch(search_type);
 						}
 					}
@@ -319,10 +336,9 @@
 			uictx.sTShort("歌名不能为空");
 			return;
 		}
-		page = 1;
 		keyword = text;
 		rl_title.setVisibility(View.GONE);
-		startSearch(101);
+		restartSearch();
 	}
 
 	public void importInternalMusic(EffectMusic em) {
